In the quiz, once an option is picked for the current item the choice is final: any later click on that item is silently ignored. Some screens want to let the learner correct a misclick before moving on. We need an opt-in way for the quiz-answer click action to accept a different option on an already answered item. The right and wrong counters must stay consistent: the earlier outcome is taken back and the new one counted. Progress must not be recorded twice for the same item. Existing callers keep today's behaviour.

The quiz-answer path is branch 2 of invoke. It reads the session from the repository's state flow and does nothing until learnIndex has reached the size of learnQueue. It then fetches the current QuizItem with getOrNull and proceeds only if `item != null && item.selected == -1`. That last test is what makes an answer final: selected is -1 for an unanswered item, and anything else means the click is dropped. Past that test the code computes correct as 1 or 0, launches a ProgressUpdateCoroutine, and runs a compareAndSet loop. The loop rebuilds the item with choice as selected and adds correct to right and correct ^ 1 to wrong.

There is no way to change an answer, so a misclick sticks. A caller that wants revision cannot get it by passing anything different; the -1 check is hard-wired. So this is an option on the action, off by default, and turned on by a new three-argument repository constructor. The existing two-argument constructor is what the study screens call today with `new WordSelectAction(repo, index)`. It delegates to the new one with false, so that call keeps compiling and keeps its current behaviour.

I store the option in a final boolean field next to target. Every constructor has to assign it. The RowWriter constructor sets it to false because branches 0 and 1 never read it. The repository constructor's body moves into the three-argument version, and the two-argument one becomes a one-line delegation. I considered a separate branch number for the revising behaviour, but that would duplicate the whole answer path. Only two conditions and the counter arithmetic differ, so a flag read inside branch 2 is smaller and keeps one code path.

The entry condition becomes `item.selected == -1 || (allowChange && item.selected != value)`. Clicking the option that is already selected stays a no-op even with the flag on. Otherwise it would rewrite the same state and, worse, count the same outcome again. I capture firstAnswer as `item.selected == -1` before anything else happens. The rest of the method needs to know whether this click answers the item or revises it.

The progress coroutine is the delicate part. It is launched with the outcome and the item as it was before answering, so it probably records per-word learning progress in the repository. If a revision launched it again, the same item would be recorded twice, for example once as wrong and once as right. I launch it only when firstAnswer is true. Progress therefore reflects the learner's first pick, and only the session counters follow a revision. Undoing a recorded progress update would need support in the repository that does not exist here, so recording once is the honest choice. The comment above the launch currently says the coroutine starts before the state write. It has to say that this holds for a first answer only and that a changed answer launches nothing.

Inside the retry loop the counters have to be corrected against the snapshot, not against the item read at the start. Another writer may have changed the item between the two reads. So for each attempt I look at currentItem.selected. If allowChange is set and it is not -1, I compute undoRight as 1 when it equals currentItem.correctIndex and 0 otherwise, with undoWrong = undoRight ^ 1. The new session then gets `right - undoRight + correct` and `wrong - undoWrong + (correct ^ 1)`. Because both values come from the same snapshot that compareAndSet checks, a retry recomputes the undo from fresh data. The no-stale-overwrite guarantee of the loop stays intact.

One more snapshot case: with allowChange set, the snapshot item may already hold choice, perhaps from a concurrent click on the same option. Then there is nothing to do. I fold that into the existing guard as `currentItem != null && !(allowChange && currentItem.selected == choice)`. When it fails, updated stays the current value, compareAndSet stores it unchanged, and the loop ends. This is the same exit the loop already uses for a missing session or item.

I deliberately leave the non-flagged path exactly as it is. Without allowChange, undoRight and undoWrong are 0 and the extra guard term is false. The loop still overwrites selected and adds correct and correct ^ 1 on the snapshot's counters, as today. Adding new race handling to that path would change existing behaviour that nobody asked to change.

Correct is still computed once from item.correctIndex and value before the loop, and the rebuilt item still takes currentItem.correctIndex. Those agree as long as an item's correct option does not change between two reads. That is probably true, because the loop copies correctIndex forward unchanged and only selected is ever rewritten.

Example: an item with correctIndex 2, and the learner clicks option 1. Under the present lines selected becomes 1, wrong goes up by one, and a progress update is launched with correct false. A following click on option 2 fails `item.selected == -1` and changes nothing. Under the new lines with the two-argument constructor the result is identical.

The same sequence with allowChange true: the first click behaves as before. The second click on option 2 passes the condition because 1 differs from 2. firstAnswer is false, so no coroutine starts. In the loop, undoRight is 0 and undoWrong is 1 because 1 is not the correctIndex, and correct is 1. Right therefore rises by one, wrong falls back by one, and selected becomes 2. A third click on option 2 is ignored. A click on option 0 undoes the right (undoRight 1), adds a wrong, and stores 0.

Several comments become false and need rewording. The header says branch 2 is set by "the repository constructor" and that it "adds to the right or wrong counter"; it now has two constructors and may also subtract. The note beside the -1 test says a second click is always ignored. The note on the rebuilt state names the plain right + correct and wrong + (correct ^ 1) formulas. Each gets updated, and the new field gets a doc comment saying it is only read on branch 2.

A test should pin down four things. The two-argument constructor still ignores a second click and launches exactly one progress update. With allowChange, a wrong-then-right revision leaves right 1 and wrong 0 and launches only one progress update. Clicking the already selected option changes neither the state nor the launch count. And a revision before learnIndex reaches the queue size, or with quizIndex out of range, still does nothing, since those earlier checks are untouched.

@@ -1,9 +1,12 @@
 /*
  * A click action with two behaviours, chosen by branch. Branches 0 and 1 write value into a
- * RowWriter's index. Branch 2, set by the repository constructor, answers the current quiz item
+ * RowWriter's index. Branch 2, set by the repository constructors, answers the current quiz item
  * with option value. The answer path reads the repository's state flow, launches a progress-update
- * coroutine, and then replaces the answered item and adds to the right or wrong counter through a
- * compareAndSet retry loop, so a concurrent writer cannot be overwritten by a stale copy.
+ * coroutine for a first answer, and then replaces the answered item and adjusts the right and wrong
+ * counters through a compareAndSet retry loop, so a concurrent writer cannot be overwritten by a
+ * stale copy. When allowChange is set, an already answered item can be answered again with a
+ * different option; the previous outcome is taken back from the counters before the new one is
+ * counted.
  */
 package app.focus.ui;
 
@@ -41,6 +44,11 @@
      */
     public final int value;
     public final Object target;
+    /**
+     * Only read on branch 2. When true, a click on an item that already has a different option
+     * selected replaces that answer instead of being ignored.
+     */
+    public final boolean allowChange;
 
     /**
      * Used with branch 0 or 1; both branches do the same thing, setting the target's index to
@@ -50,15 +58,26 @@
         this.branch = branch;
         this.value = value;
         this.target = rowWriter;
+        this.allowChange = false;
     }
 
     /**
-     * Always branch 2, so this instance only takes the quiz-answer path.
+     * Always branch 2, so this instance only takes the quiz-answer path. An answered item cannot be
+     * answered again.
      */
     public WordSelectAction(QuizRepository repository, int value) {
+        this(repository, value, false);
+    }
+
+    /**
+     * Always branch 2, like the two-argument constructor; allowChange decides whether an answered
+     * item may be answered again with another option.
+     */
+    public WordSelectAction(QuizRepository repository, int value, boolean allowChange) {
         this.branch = 2;
         this.target = repository;
         this.value = value;
+        this.allowChange = allowChange;
     }
 
     @Override
@@ -86,9 +105,11 @@
                             // getOrNull returns null when quizIndex is out of range, and then the
                             // click ends without any change.
                             QuizItem item = (QuizItem) CollectionsKt.getOrNull(session.quizIndex, items);
-                            // selected == -1 marks an unanswered item, so a second click on an
-                            // answered item is ignored.
-                            if (item != null && item.selected == -1) {
+                            // selected == -1 marks an unanswered item. Without allowChange a second
+                            // click on an answered item is ignored; with it, only a click on the
+                            // option that is already selected is ignored.
+                            if (item != null && (item.selected == -1 || (allowChange && item.selected != value))) {
+                                boolean firstAnswer = item.selected == -1;
                                 int answer = item.correctIndex;
                                 int choice = value;
                                 int correct;
@@ -100,10 +121,14 @@
                                 } else {
                                     correct = 0;
                                 }
-                                // The coroutine starts before the state write and carries the
-                                // outcome together with the item as it was before it was answered.
-                                Coroutines.launch(O_2.h(repository), null, null,
-                                        new ProgressUpdateCoroutine(repository, correct != 0, item, null), 3);
+                                // For a first answer the coroutine starts before the state write
+                                // and carries the outcome together with the item as it was before
+                                // it was answered. A changed answer launches no coroutine, so the
+                                // progress of a word is recorded only once per item.
+                                if (firstAnswer) {
+                                    Coroutines.launch(O_2.h(repository), null, null,
+                                            new ProgressUpdateCoroutine(repository, correct != 0, item, null), 3);
+                                }
                                 Object expected;
                                 QuizState updated;
                                 // Each attempt rebuilds the new state from a fresh snapshot,
@@ -121,7 +146,19 @@
                                         List currentItems = currentSession.quizQueue;
                                         int currentIndex = currentSession.quizIndex;
                                         QuizItem currentItem = (QuizItem) CollectionsKt.getOrNull(currentIndex, currentItems);
-                                        if (currentItem != null) {
+                                        // With allowChange, a snapshot whose item already holds
+                                        // choice needs no update, and updated stays the current
+                                        // value.
+                                        if (currentItem != null && !(allowChange && currentItem.selected == choice)) {
+                                            // A previous answer is taken back from the counters
+                                            // only when allowChange is set; its outcome is judged
+                                            // against the snapshot item's correctIndex.
+                                            int undoRight = 0;
+                                            int undoWrong = 0;
+                                            if (allowChange && currentItem.selected != -1) {
+                                                undoRight = currentItem.selected == currentItem.correctIndex ? 1 : 0;
+                                                undoWrong = undoRight ^ 1;
+                                            }
                                             // The list is copied before one slot is replaced, so
                                             // the list inside the previous state is left
                                             // untouched.
@@ -134,12 +171,13 @@
                                             // correctIndex, and records choice as selected.
                                             list.set(currentIndex, new QuizItem(word, options, currentItem.correctIndex, choice));
                                             // The rebuilt state carries the new item list and the
-                                            // counters right + correct and wrong + (correct ^ 1),
-                                            // both based on the snapshot's current values.
+                                            // counters right - undoRight + correct and
+                                            // wrong - undoWrong + (correct ^ 1), all based on the
+                                            // snapshot's current values.
                                             updated = QuizState.copy(updated, false, 0, 0, 0, 0, 0, 0, 0,
                                                     WordSession.copy(currentSession, 0, list, 0,
-                                                            currentSession.right + correct,
-                                                            currentSession.wrong + (correct ^ 1), 11),
+                                                            currentSession.right - undoRight + correct,
+                                                            currentSession.wrong - undoWrong + (correct ^ 1), 11),
                                                     255);
                                         }
                                     }
